The IPO list screen picks its layout from the login state only the first time its view is built, then keeps reusing that cached view. If the user logs in or out while the fragment instance is alive, the screen keeps showing the wrong layout. The footer update can then look for a footer that the layout does not have. The screen should follow the current login state whenever its view is recreated.

onCreateView caches rootView across view recreation. It checks ExtendedApplication.loggedIn only when rootView is still null. At that point it inflates view_cn_sec_ipolist, whose footer shows the disclaimer text, or view_sec_ipolist. Every later call just detaches the cached view from its old parent and returns it, and the comment there says so. The fragment instance is long-lived: the screens that host it create it once and keep it. A login or logout in the meantime therefore leaves the old layout on screen.

The mismatch also matters in onResponse. For a client_ipo_enq_response that carries a last-updated time, the branch decides where the time goes by reading ExtendedApplication.loggedIn again. When that is true, it looks up R.id.footbarFragment inside rootView. Take a fragment first shown while logged out, then logged in. The cached view is view_sec_ipolist, which probably has no embedded footer. findViewById then returns null, and the chained lookup of rightFooterBarTimeTextView throws a NullPointerException. The reverse case is milder: the time goes to the activity footer while the view's own footer keeps showing the disclaimer.

I plan to remember which login state the cached view was inflated for, in a field rootViewLoggedIn. At the start of onCreateView, if a cached view exists and that field differs from ExtendedApplication.loggedIn, I detach the view from its parent and null it. The existing else branch then inflates the matching layout and records the state. I considered dropping the cache entirely and inflating every time, but the reuse is deliberate and the adapters are built to survive it, so I keep the cache for the common case. In onResponse, the footer choice switches from the global flag to rootViewLoggedIn. The footer update then always matches the layout actually shown, even in the gap between a login change and the next view creation.

Nothing else has to move. onActivityCreated already looks up currIPOListView and appliedIPOListView from getView() and reattaches the long-lived adapters, so a freshly inflated layout gets its lists and empty views wired the same way as on first creation. The default of false for the new field is harmless, because onCreateView only compares it while rootView is non-null, and rootView is only set in the branch that also sets the field. The comment in onCreateView about choosing the layout only on first creation becomes false and has to be rewritten. The reuse comment stays accurate.

A test should cover two cases. First: create the view logged out, set ExtendedApplication.loggedIn to true, and create the view again. Today the second call returns the same view_sec_ipolist instance. With the fix it returns a new view_cn_sec_ipolist view whose right footer text is the disclaimer. Second: deliver a client_ipo_enq_response with a last-updated value while the flag and the cached layout disagree. It should not throw, and it should write to the footer belonging to the layout on screen. A recreation with an unchanged login state should still return the identical cached view.

@@ -46,6 +46,8 @@
 public class SecIPOAppListFragment extends BaseFragment implements ResponseCallback{
 	
 	public View rootView = null;	
+	// Login state that the cached rootView was inflated for.
+	public boolean rootViewLoggedIn = false;
 	public ipo_master_enq_response ipoMasterEnqResponse = null;
 	public ArrayList eipoList = null;
 	public IpoCurrentAdapter currIpoAdapter = null;
@@ -133,8 +135,9 @@
 			
 			if (message.getLastUpdated() != null){
 				// The logged-in layout carries its own footer inside rootView, so the time goes
-				// there instead of to the activity's footer fragment.
-				if(ExtendedApplication.loggedIn){
+				// there instead of to the activity's footer fragment. The layout actually inflated
+				// decides, not the current login flag.
+				if(rootViewLoggedIn){
 					if (rootView != null){
 						TextView tv = ((TextView)(rootView.findViewById(R.id.footbarFragment).findViewById(R.id.rightFooterBarTimeTextView)));
 						tv.setText(getResources().getString(R.string.footer_lastupdated_text) + message.getLastUpdated());
@@ -228,6 +231,16 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// A cached view inflated for the other login state is detached and dropped, so the layout
+		// matching the current state is inflated below.
+		if (rootView != null && rootViewLoggedIn != ExtendedApplication.loggedIn) {
+			ViewGroup oldParent = (ViewGroup) rootView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(rootView);
+			}
+			rootView = null;
+		}
+		
 		// rootView is reused across view recreation; it must leave its old parent first, or
 		// Android throws IllegalStateException when it is added to the new container.
 		if (rootView != null) {
@@ -237,9 +250,10 @@
 				parent.removeView(rootView);
 			}
 		} else {
-			// The layout is chosen by login state only on first creation; later changes keep the
-			// cached view.
-			if (ExtendedApplication.loggedIn) {
+			// The layout is chosen by the login state at inflation time and remembered, so a later
+			// change of that state leads to a fresh inflation on the next view creation.
+			rootViewLoggedIn = ExtendedApplication.loggedIn;
+			if (rootViewLoggedIn) {
 				rootView = inflater.inflate(R.layout.view_cn_sec_ipolist, container, false);
 				// The right footer text shows the disclaimer until a client enquiry response
 				// overwrites it with the update time.
